The Operation enum fails silently. A lookup by an unknown key returns null with no trace, so a bad or unexpected code only shows up later as a null somewhere else. The setters can also change a constant's key or value at runtime without any record. Values double as event-bus channel names, so changing one quietly cuts off existing listeners, and changing a key can collide with another constant. Each of these should leave a clear log message naming the constant and key involved. Lookup results and setter behaviour must stay exactly as they are.

Operation pairs an integer key with a string value for two request outcomes (keys 0 and 1) and a run of app event codes. It offers two linear lookups, getValueByKey and getErrorCodeByKey. Both walk values() and return the first constant whose key matches, or null when none does. It also exposes setKey and setValue, which assign straight to the fields of a shared enum constant. None of these paths reports anything, and that is the diagnostic gap I want to close.

The lookups are the plainest case. When a caller passes a key that no constant carries, both methods fall out of the loop and return null. For example, getValueByKey(1023) returns null, and so does getErrorCodeByKey(-5). Nothing records which key was asked for, so the failure surfaces later as a NullPointerException or a missing branch far from the cause. After the change both methods still return null for these keys, but they first log a warning such as "getValueByKey: no Operation constant has key 1023". The message comes from getValueByKey or getErrorCodeByKey, so the method that missed is clear. A hit logs nothing, and returns exactly what it returns today.

The setters are the more dangerous part. I know the values are used as event-bus channel names elsewhere in the program: the withdraw flow posts on Operation.WITHDRAW_SUCCESS.getValue(), and the share-bitmap path posts on SAVE_SHARE_BITMAP_SUCCESS.getValue(). If anything calls setValue on one of those constants, later posts and registrations use a different channel string than the ones made earlier. Events then stop arriving with no error at all. Because an enum constant is a process-wide singleton, the change also affects every other user of that constant. So setValue should warn whenever the new value differs from the current one, show both strings, and say that listeners registered under the old value stop receiving events. Setting the same value again stays quiet. That avoids noise from code that re-applies the declared value. The comparison has to handle null on either side, because nothing stops a caller from passing null today. I write it inline rather than pulling in another helper.

setKey has a similar problem with a different effect. The comment on getValueByKey says every key is unique as declared, so the first match is the only one. setKey can break that. If CHECK_VIP.setKey(1) is called, CHECK_VIP and FAIL both carry key 1. getErrorCodeByKey(1) still returns FAIL because FAIL is declared first, and CHECK_VIP can no longer be reached by key. Today this happens silently. After the change, setKey logs one warning for the key change itself, with the old and new key. It then walks values() and logs a further warning for each other constant that already holds the new key, saying that lookups return whichever constant is declared first. I do the clash scan with a direct loop over values() instead of calling getErrorCodeByKey. Otherwise an ordinary key change to a free slot would also log a misleading "no constant has key" warning. The assignment still happens, and in the same place, so behaviour is unchanged.

For the logging facility I use java.util.logging.Logger. The file imports nothing today. The JDK logger needs no new dependency and is routed to the platform log on Android. I hold it in a private static final field declared after the enum constants and the instance fields. Enum constants are constructed before other static initializers run, but the logger is only touched from instance and static methods that run after class initialization. That means it is always set when used. The constructor must not log, and it doesn't.

I considered logging at a finer level for lookup misses, on the grounds that some callers may probe keys that legitimately don't exist. But every key the program knows about is declared here. A miss therefore almost always means a mismatch between what was sent and what this enum knows, and a warning is the level that actually shows up without extra configuration. I also considered throwing from the setters or on unknown keys. That would change results and exceptions that callers rely on, so it is out of scope.

One comment needs adjusting. The note on getValueByKey about keys being unique is still true for the declared constants, but it now also says that setKey warns when a change breaks uniqueness. The note on getErrorCodeByKey stays accurate: 1 gives FAIL, 1016 gives SAVE_SHARE_BITMAP_SUCCESS, and unknown keys give null. The only difference is that unknown keys now leave a warning behind.

A test should pin down that getValueByKey and getErrorCodeByKey return the same results as before for 0, 1, 1016, 1022 and an unknown key such as 1023. By attaching a handler to the logger, it should check that exactly one warning appears for the unknown key and none for the known ones. It should also check that setValue with an unchanged value logs nothing and a changed value logs one warning. Finally, it should check that setKey into an occupied key logs both the change and the clash, and that the constant's key and value are actually updated afterwards. Since these setters mutate shared singletons, the test has to restore the original key and value so other tests are not affected.

@@ -4,6 +4,8 @@
  * consecutive keys from 1001 to 1022, and their values are lowercase names.
  */
 package com.jalnolin.bestseller.enmus;
+
+import java.util.logging.Logger;
 
 public enum Operation {
 
@@ -40,6 +42,8 @@
     private int key;
     private String value;
 
+    private static final Logger LOGGER = Logger.getLogger(Operation.class.getName());
+
     Operation(int key, String value) {
         this.key = key;
         this.value = value;
@@ -50,6 +54,15 @@
     }
 
     public void setKey(int key) {
+        if (key != this.key) {
+            LOGGER.warning("Operation " + name() + " key changed from " + this.key + " to " + key);
+            for (Operation other : Operation.values()) {
+                if (other != this && other.key == key) {
+                    LOGGER.warning("Operation " + name() + " now shares key " + key + " with " + other.name()
+                            + "; lookups by this key return whichever constant is declared first");
+                }
+            }
+        }
         this.key = key;
     }
 
@@ -58,18 +71,25 @@
     }
 
     public void setValue(String value) {
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
+        if (changed) {
+            LOGGER.warning("Operation " + name() + " value changed from \"" + this.value + "\" to \"" + value
+                    + "\"; listeners registered under the old value no longer receive its events");
+        }
         this.value = value;
     }
 
     /**
      * Returns the value of the first constant whose key matches, or null. As declared, every key
-     * is unique, so the first match is the only one.
+     * is unique, so the first match is the only one; setKey logs a warning when a change breaks
+     * that. A key with no match is logged as a warning before null is returned.
      */
     public static String getValueByKey(int key){
         for (Operation val : Operation.values()) {
             if (val.key == key)
                 return val.value;
         }
+        LOGGER.warning("getValueByKey: no Operation constant has key " + key);
         return null;
     }
 
@@ -82,6 +102,7 @@
             if (val.key == key)
                 return val;
         }
+        LOGGER.warning("getErrorCodeByKey: no Operation constant has key " + key);
         return null;
     }
 
